When a generic step contains more than one selector action, only the first one reaches the UI. The options of every later selector are silently dropped, so the user cannot pick them even though the server offered them. We want an opt-in setting, chosen when the mapper is constructed, that presents the options of all selector actions in one selector, in the order the server sent them. Its heading should be the first title found among those selectors. Without opting in, the result must stay exactly as it is today, with only the first selector used.

The mapper treats the two kinds of action differently. Form actions are all collected with filterIsInstance and kept in order, whereas selector actions go through filterIsInstance followed by firstOrNull. Everything after the first Action.Selector is therefore discarded before any mapping happens. The resulting Selector takes its options from selectorAction.model.options and its title from selectorAction.title?.literal, and nothing in the result shows that other selectors existed. For a user this means that a choice the server offered is simply missing.

The comments describe the first-only rule as intended, so I do not want to replace it for everyone. DataMapperFacade constructs this mapper and calls map on it, and the screens behind that call probably rely on the present result. An opt-in constructor parameter fits better: combineSelectorActions, a Boolean that defaults to false. I put it last in the parameter list, so the existing construction keeps compiling and keeps the first-only behaviour without being touched.

Another way would be to build one Selector per action. However, the mapper produces a single selector value and passes it to Generic, so several selectors would need a different result type and changes in whatever displays it. Merging the options into one Selector stays within this mapper. It also matches what the file header already says about form actions, which are merged into one Form. The messages and links still go on the one selector, so they are not repeated.

I want one path through map rather than two branches that each build a Selector. A small private function decides which selector actions count: all of them when combining is on, and take(1) otherwise. The code after it works on a list in both cases. It builds a selector when the list is not empty, flattens the options of the listed actions with flatMap, and hands them to actionsToSelectorItemModels in one call. With a list of one action, flatMap yields the same options in the same order as today, so the default result does not change.

Take a step with two selectors: the first is titled "Sign in" with options A and B, and the second is titled "Other methods" with option C. Today the Selector has the title "Sign in", and only A and B are passed to the options mapper. With the new code and the default setting, exactly the same happens. With combining on, the title is still "Sign in", but A, B and C are passed to the mapper in that order.

The title needs a rule of its own, because one Selector has room for one title. I take the first title literal that is not null among the selectors in use. Suppose the first selector has no title and no options, and the second is titled "Other methods" with option C. Today that gives a null title and an empty option list. With combining on, it gives "Other methods" and C. By default only the first selector is considered, so its null title stays null. The cost is that the titles of later selectors are lost once an earlier one has a title, which I accept because their options become reachable.

Two edge cases remain. A step without any selector action gives an empty list under either setting, so selector is null as before. If two selectors contain the same option, it is passed on twice. I leave that alone, because whether two options are really the same is not something this mapper should decide. The comments that state the first-only rule as absolute, in the header and above the selection, have to mention the setting.

Tests should map the two-selector step under both settings and check the title, the options and their order. A second case should cover an untitled first selector under both settings, and a third a step with no selector and combining on. It is also worth checking that messages and links appear once on the combined selector.

@@ -1,8 +1,9 @@
 /*
  * Turns a GenericRepresentationStep into a Generic that can hold a selector, a form, both or
  * neither. Messages and links are mapped once. They go on the selector when there is one and
- * otherwise on the form, so they never appear on both. Only the first selector action is used, and
- * all form actions are merged into one Form.
+ * otherwise on the form, so they never appear on both. Only the first selector action is used,
+ * unless the mapper is constructed to combine them; then the options of all selector actions are
+ * merged into one Selector. All form actions are merged into one Form.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.models
 
@@ -20,7 +21,10 @@
     private val userMessagesToInfoMessageModels: ListMapper<UserMessage, InfoMessageModel>,
     private val actionFormsToInteractionItems: Mapper<List<Action.Form>, List<InteractionItem>>,
     private val linksToLinkItemModels: ListMapper<Link, LinkItemModel>,
-    private val actionsToSelectorItemModels: ListMapperOptionalOutputImpl<Action, SelectorItemModel>
+    private val actionsToSelectorItemModels: ListMapperOptionalOutputImpl<Action, SelectorItemModel>,
+    // When true, the options of every selector action end up in one Selector. When false, only the
+    // first selector action is used.
+    private val combineSelectorActions: Boolean = false
 ) : Mapper<GenericRepresentationStep, UIModel.Interaction> {
 
     override fun map(input: GenericRepresentationStep): UIModel.Interaction {
@@ -29,17 +33,21 @@
         // All form actions are kept in their original order and are later mapped together as one
         // list.
         val formActions = input.actions.filterIsInstance<Action.Form>().toMutableList()
-        // Any further selector is ignored; for example, two Selector actions give a selector built
-        // from the first only.
-        val selectorAction = input.actions.filterIsInstance<Action.Selector>().firstOrNull()
-        val selector = if (selectorAction != null) {
-            // Options come from the selector action's model. Its title literal, which may be null,
-            // becomes the selector's title.
-            val options = actionsToSelectorItemModels.map(selectorAction.model.options)
+        // Two Selector actions give a selector built from the first only, or from both when
+        // combineSelectorActions is set.
+        val selectorActions = selectorActionsToUse(input.actions)
+        val selector = if (selectorActions.isNotEmpty()) {
+            // Options come from the models of the selector actions, in their original order.
+            val options = actionsToSelectorItemModels.map(
+                selectorActions.flatMap { it.model.options }
+            )
+            // The first title literal found becomes the selector's title. It is null when none of
+            // the used selector actions has one.
+            val title = selectorActions.mapNotNull { it.title?.literal }.firstOrNull()
             Selector(
                 input.metadata?.templateArea,
                 input.metadata?.viewName,
-                selectorAction.title?.literal,
+                title,
                 infoMessageModels,
                 options,
                 linkItems
@@ -70,4 +78,15 @@
             selector
         )
     }
+
+    // Returns the selector actions that contribute to the Selector, in their original order. The
+    // list is empty when the step has no selector action.
+    private fun selectorActionsToUse(actions: List<Action>): List<Action.Selector> {
+        val selectorActions = actions.filterIsInstance<Action.Selector>()
+        return if (combineSelectorActions) {
+            selectorActions
+        } else {
+            selectorActions.take(1)
+        }
+    }
 }
